The Store screen test only covers the simplest case. One book is in history only and another is bookmarked only. It checks the bookmark state in the reader for the bookmarked book, but never checks that a book that isn't bookmarked opens with its bookmark cleared. Nothing covers a book that is both read and bookmarked, and nothing covers removing a bookmark, which is the case most likely to leave a stale row or a wrong bookmark icon. I want the offline Store test to cover these cases too, so regressions in how the two tabs and the reader follow the stored state get caught.

Today the single test launches the app offline and takes the first two books from `DataStoreManager.getAllBook()`. It saves the first to history and bookmarks the second with `saveBookBookmark(marked, true)`, then opens the store through the drawer. Each tab is checked to contain its own book and not the other. Tapping a row goes through `assertReaderShows`, which starts the requested `ReaderActivity`, compares the `folio_title` text with the last path segment of the attachment, and checks that `folio_error` is `GONE`. Only the bookmarked book has its `folio_bookmark` state looked at.

That leaves three gaps. First, after tapping the history row the returned reader view is thrown away. A reader that marked every book as bookmarked would still pass. Second, the two lists are always disjoint here, so a fragment that sorted each book into exactly one tab would pass too, even though a book that is both read and bookmarked should appear under both. Third, the bookmark is only ever set and never cleared, so nothing shows that `saveBookBookmark(book, false)` takes the book off the Bookmarks tab while leaving it in History.

For the first gap I want an `assertFalse` on the history book's bookmark. The same two-step read appears several times, so I'll put it in a small private helper, `bookmarkSelected(main, book)`. It runs `assertReaderShows` and returns whether the reader's `folio_bookmark` view is selected. The existing `assertTrue(... isSelected())` line becomes `assertTrue(bookmarkSelected(main, marked))`. It checks exactly what it checked before, and the title and error assertions still run inside it. For the read book, the test previously only asserted title and error. Now it also asserts `assertFalse(bookmarkSelected(main, read))`. Nothing bookmarked `read` in this test, so the expected value follows from the setup, assuming the data store starts empty for each Robolectric test, as it probably does.

For the other two gaps I'd rather write a second test than stretch the first one. The first test's point is that the tabs keep books apart, and mixing a shared book into it would blur that. The new test takes the same first two books. It saves `books.get(0)` to history and bookmarks it, and leaves `books.get(1)` untouched as a control. Both tabs should then contain the first title and neither should contain the second. Opening the book from History should show the bookmark selected. That pins down that the reader follows the stored bookmark no matter which tab the book is opened from, and not some property of the Bookmarks list.

Then the test clears the bookmark with `saveBookBookmark(both, false)` and goes back to the store. History must still list the book and Bookmarks must not. Opening it again must show an unselected bookmark. To make the lists reload I select `R.id.nav_store` through `selectDrawerItem` again before opening the tabs. That probably rebuilds the store fragment from the data store. I still need to confirm that re-selecting the same drawer entry refreshes the lists rather than leaving the old adapter in place. If it doesn't, the test will show that as a failure, which is a fair thing to learn.

I also reopen tab 0 through `openStoreTab` before each click instead of reusing a view from earlier. After switching to the Bookmarks tab, the History page may no longer be the live one. Asking `openStoreTab` for it again matches how the first test fetches each tab's view just before using it.

Here is the control case with concrete values. Say `books.get(0)` has attachment "files/a.epub" and `books.get(1)` has "b.epub". In the new test, before the bookmark is cleared, `texts(history)` and `texts(bookmarks)` both contain the first title and neither contains the second. `assertReaderShows` expects "a.epub" as the reader title, and `bookmarkSelected` returns true. After `saveBookBookmark(both, false)`, History still contains the first title, Bookmarks no longer does, and the reader again shows "a.epub" with `bookmarkSelected` returning false. In the first test, tapping the history row gives "a.epub" in the reader as before, and the new check expects false where previously nothing was asserted.

The edge cases are mostly about the store's contents. The new test also needs at least two stored books, the same requirement the first test already notes. The attachment-to-title rule is untouched, so a slash-free attachment like "b.epub" still yields the whole string. Each call to `bookmarkSelected` goes through `startNext`, which probably returns the most recently requested activity. Each tap therefore opens its own reader, the same way two taps in a row already work in the first test.

No check is loosened. Every assertion in the first test still runs, and the only addition there is the history book's bookmark check. The header comment changes to describe the shared-book and cleared-bookmark cases and the unselected bookmark for a book that was only read. The helper's doc comment states that it goes through `assertReaderShows`, so a reader reading the tests knows title and error are still asserted wherever the bookmark is.

@@ -1,8 +1,9 @@
 /*
  * Checks the Store screen offline. A book put in history shows only under History and a bookmarked
- * one only under Bookmarks. Tapping either row opens that book's file in the reader, and the
- * bookmarked one shows its bookmark selected. assertReaderShows starts the activity the app
- * requested and reads the reader's tagged views.
+ * one only under Bookmarks. Tapping either row opens that book's file in the reader, and only the
+ * bookmarked one shows its bookmark selected. A book both read and bookmarked shows under both tabs
+ * until its bookmark is removed, after which it stays under History only and opens unbookmarked.
+ * assertReaderShows starts the activity the app requested and reads the reader's tagged views.
  */
 package com.telnelio.isadanislam.view.fragment;
 
@@ -52,14 +53,49 @@
         assertTrue(texts(history).contains(read.getTitle()));
         assertFalse(texts(history).contains(marked.getTitle()));
         AppTestSupport.clickText(history, read.getTitle());
-        assertReaderShows(main, read);
+        // Nothing bookmarked this book, so the reader must not show it as bookmarked.
+        assertFalse(bookmarkSelected(main, read));
 
         View bookmarks = AppTestSupport.openStoreTab(main, 1);
         assertTrue(texts(bookmarks).contains(marked.getTitle()));
         assertFalse(texts(bookmarks).contains(read.getTitle()));
         AppTestSupport.clickText(bookmarks, marked.getTitle());
         // The reader's bookmark reflects the stored bookmark state.
-        assertTrue(assertReaderShows(main, marked).findViewWithTag("folio_bookmark").isSelected());
+        assertTrue(bookmarkSelected(main, marked));
+    }
+
+    @Test
+    public void aBookmarkedBookInHistoryShowsInBothTabsUntilItsBookmarkIsRemoved() {
+        AppTestSupport.setNetwork(false);
+        MainActivity main = AppTestSupport.launchApp().get();
+        // As above, the store must hold at least two books; the second one stays untouched.
+        List<Book> books = DataStoreManager.getAllBook();
+        Book both = books.get(0);
+        Book other = books.get(1);
+        DataStoreManager.saveBookHistory(both);
+        DataStoreManager.saveBookBookmark(both, true);
+
+        AppTestSupport.selectDrawerItem(main, R.id.nav_store);
+        View history = AppTestSupport.openStoreTab(main, 0);
+        assertTrue(texts(history).contains(both.getTitle()));
+        assertFalse(texts(history).contains(other.getTitle()));
+        View bookmarks = AppTestSupport.openStoreTab(main, 1);
+        assertTrue(texts(bookmarks).contains(both.getTitle()));
+        assertFalse(texts(bookmarks).contains(other.getTitle()));
+
+        // Opened from History, the reader still shows the bookmark stored for the book.
+        AppTestSupport.clickText(AppTestSupport.openStoreTab(main, 0), both.getTitle());
+        assertTrue(bookmarkSelected(main, both));
+
+        // Removing the bookmark takes the book off Bookmarks but leaves it in History.
+        DataStoreManager.saveBookBookmark(both, false);
+        AppTestSupport.selectDrawerItem(main, R.id.nav_store);
+        bookmarks = AppTestSupport.openStoreTab(main, 1);
+        assertFalse(texts(bookmarks).contains(both.getTitle()));
+        history = AppTestSupport.openStoreTab(main, 0);
+        assertTrue(texts(history).contains(both.getTitle()));
+        AppTestSupport.clickText(history, both.getTitle());
+        assertFalse(bookmarkSelected(main, both));
     }
 
     /** The reader the app asked for opened the book's file; returns the reader's screen. */
@@ -72,4 +108,12 @@
         assertEquals(View.GONE, reader.findViewWithTag("folio_error").getVisibility());
         return reader;
     }
+
+    /**
+     * Checks the reader the app asked for through assertReaderShows, then tells whether the
+     * reader's bookmark is selected.
+     */
+    private static boolean bookmarkSelected(MainActivity main, Book book) {
+        return assertReaderShows(main, book).findViewWithTag("folio_bookmark").isSelected();
+    }
 }
